Creating an anchoring from a point to an anchor always puts it at the end of the anchor's list. Code that needs the new anchoring at a particular position cannot ask for that. Let a caller optionally give the index when constructing ACCreateAnchoringPointToAnchor, with undo taking out that same entry. Callers that give no index must keep today's append behaviour, on both do and undo.

On do, the action calls addAnchoring with anchor.getAnchoringCount() as the index, so the new anchoring always lands at the end. On undo it asserts that the anchoring sits at getAnchoringCount()-1 and removes that entry. The list itself accepts an index, but the only constructor takes a context, a point and an anchor, so nobody can choose one. The limitation sits entirely in this action, and both halves of it need to agree on the position.

I want a second constructor with an extra int, leaving the three-argument one as it is. ActionFactory builds the action with three arguments and should go on compiling and appending. Inside, a requestedIndex field holds either the given index or a private APPEND marker of -1. I prefer the marker to reading the count in the old constructor, because other actions may add anchorings between construction and do, and an index fixed too early would no longer mean the end. The append case therefore still reads the count at the moment of do.

For undo I considered remembering the index actually used, or simply removing whatever getAnchoringIndex returns. Both would weaken the present check for appended anchorings: if A is appended at 0 and B at 1, undoing A first trips the assertion today, whereas comparing A with its remembered index 0 would pass. So undo works out the expected place the same way do does: the last entry for an append, the requested index otherwise. The rule that actions are undone in reverse order stays, and the class comment has to stop saying that undo always takes the last entry.

Take an anchor holding X and Y, and a new anchoring Z. With three arguments, Z goes in at index 2, giving X, Y, Z, and undo removes index 2; that is the same under the old and new lines. With index 0, the new lines give Z, X, Y, and undo checks for Z at 0 and removes it, leaving X, Y. If only the insertion were changed, the present undo would expect Z at 2 while it is at 0, and with assertions disabled it would remove Y instead.

An index equal to the count is valid and means the end. A negative index is asserted against in the new constructor, and one past the end is asserted against at the start of do, before the superclass step touches anything. These are assertions like the others here, so with them disabled -1 behaves as an append, and a too large index is left to addAnchoring, whose reaction still has to be checked. A test should pin down do, undo and do again for index 0, a middle index and the count, plus the three-argument form with another anchoring added between construction and do.

@@ -1,9 +1,9 @@
 /*
  * Creates an anchoring from a point to an anchor and registers it on both sides. The factory
  * builds the anchoring, the base links it to the point, and this class links it to the anchor. On
- * do the point gets its reference and the anchoring is appended to the anchor's list; on undo both
- * steps are reversed. Undo always takes the anchor's last entry, so actions must be undone in
- * reverse order of doing.
+ * do the point gets its reference and the anchoring enters the anchor's list, at the end unless an
+ * index was given; on undo both steps are reversed. Undo takes the last entry or the one at the
+ * given index, so actions must be undone in reverse order of doing.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -20,6 +20,11 @@
 	
 	private final IPMAnchorRW anchor;
 	
+	// Marks that no index was given; the end of the list is then determined on do.
+	private static final int APPEND = -1;
+	
+	private final int requestedIndex;
+	
 	private IPMAnchoringPointToAnchorRW anchoringPointToAnchor;
 	
 	
@@ -27,6 +32,19 @@
 		super(actionContext, point);
 		assert (anchor != null) : "ref to figure is null";
 		this.anchor = anchor;
+		this.requestedIndex = APPEND;
+	}
+	
+	/*
+	 * Inserts the anchoring at the given index of the anchor's list instead of appending it. The
+	 * index may be at most the number of anchorings the anchor holds when the action is done.
+	 */
+	public ACCreateAnchoringPointToAnchor(ActionContext actionContext, IPMPointRW point, IPMAnchorRW anchor, int anchoringIndex) {
+		super(actionContext, point);
+		assert (anchor != null) : "ref to figure is null";
+		assert (anchoringIndex >= 0) : "anchoring index is negative";
+		this.anchor = anchor;
+		this.requestedIndex = anchoringIndex;
 	}
 	
 
@@ -44,18 +62,21 @@
 	}
 
 	protected void setStateToPost() {
+		assert(requestedIndex <= anchor.getAnchoringCount()) : "anchoring index is beyond the end of the list";
 		super.setStateToPost();
 		
-		anchor.addAnchoring(this.anchoringPointToAnchor, anchor.getAnchoringCount());
+		final int index = (requestedIndex == APPEND) ? anchor.getAnchoringCount() : requestedIndex;
+		anchor.addAnchoring(this.anchoringPointToAnchor, index);
 	}
 	
 	protected void setStateToPre() {
 		super.setStateToPre();
 		
-		// For example, if the anchor holds two anchorings, this one must be at index 1 before that
-		// index is removed; the check runs only with assertions enabled.
-		assert(anchor.getAnchoringIndex(this.anchoringPointToAnchor) == anchor.getAnchoringCount()-1) : "anchoring is not at the expected index";
-		anchor.removeAnchoring(anchor.getAnchoringCount()-1);
+		// For example, if the anchor holds two anchorings and this one was appended, it must be at
+		// index 1 before that index is removed; the check runs only with assertions enabled.
+		final int index = (requestedIndex == APPEND) ? anchor.getAnchoringCount()-1 : requestedIndex;
+		assert(anchor.getAnchoringIndex(this.anchoringPointToAnchor) == index) : "anchoring is not at the expected index";
+		anchor.removeAnchoring(index);
 	}
 
 
